When the service center cannot load its common questions, the screen just stays empty. A network error, a false result and unreadable data all end the same way as a good load, and the user gets no message and no way to try again short of leaving the screen.

Telephone consulting has the same gap. If the number request fails, or the server returns no number, the loading dialog closes and nothing else happens.

Both failures should tell the user what went wrong. A failed question load should offer to load again. A good load and an already known number must behave exactly as they do now.

Today the question request in initData posts SUCCESS from every branch. That covers a parsed list, a response whose result is false, a JSONException and a non-OK status. The handler answers every SUCCESS with setUP. When nothing was ever parsed, setUP only logs because list is null. So the screen has no way to tell "loaded" apart from "failed", and a failure looks like an empty list. Nothing offers to reload, so the only way to retry is to leave the screen and come back.

The phone path is similar. The callback parses varList and shows the call dialog directly when the first entry has a number. If varList is empty, the first phone is empty, the JSON is bad or the status is not OK, it only logs. Then it dismisses releaseDialog, and the tap that started it all has no visible result.

The class already declares SUCCESS_PHONE and FAIRL_PHONE, but nothing posts them. That suggests the intended shape: the network callbacks report an outcome, and mHandler decides what the user sees. I follow that shape. I add one more message for a failed question load, and I put the human-readable reason into msg.obj with obtainMessage(what, obj).

For the question list, the success path stays byte-for-byte the same: Gson fills list, SUCCESS is posted, setUP binds the adapter and sizes the ListView. That matters because a test reads the first adapter item's Question after a good load. The other three branches post the new failure message, each with its own reason. A false result gives "获取常见问题失败". A JSONException gives "常见问题数据有误". A non-OK status gives "网络错误，常见问题加载失败". The catch keeps its log line and its early return.

On the failure message the handler still calls setUP first. This keeps the documented behaviour that setUP runs whatever happened and relies on its null check. A list loaded earlier stays bound, which matters on a retry: if a retry fails, what was already shown does not disappear. After that, the handler asks through the existing DialogUtils.showMyDialog whether to load again, and confirming calls initData once more.

I deliberately reuse DialogUtils for the retry prompt. The file already uses it with a DialogCallBack that overrides only confirmEvent, so it fits this file's dialog style without bringing in AlertDialog.Builder. Cancelling simply leaves the screen as it is, which is today's behaviour.

For the phone, the callback no longer builds a dialog itself. It keeps parsing the same way and still caches the first entry's number in phone. Then it posts SUCCESS_PHONE if phone is non-empty, and FAIRL_PHONE otherwise. The reasons are "暂无客服电话" for an empty list or number, "客服电话数据有误" for a JSONException, and "网络错误，请稍后再试" for a non-OK status. The existing Log.v calls stay.

The comment on the empty varList case stays true: phone is left empty, so the next tap requests again. I only change the nesting. The empty check now runs after the size check, so both empty cases lead to the same failure message.

The call confirmation was written out twice, once in the callback and once in the cached-number else branch. I pull it into one private method that both SUCCESS_PHONE and the cached path use, and I keep the ACTION_CALL comment with it. The prompt text "是否拨打电话 " + phone and the tel: Uri stay exactly as they are. Dismissing releaseDialog moves into a small helper the handler calls for both phone outcomes. I also check isShowing there, so a dialog that is no longer showing is not dismissed a second time. The field comment on releaseDialog says the callback dismisses it, so I reword it to name the handler.

Feedback for a phone failure is a short Toast, which needs an import of android.widget.Toast. A Toast suits this case because there is nothing to retry inside a dialog: tapping the row again already re-requests, since phone is still empty.

Because messages now open dialogs after an asynchronous request, the user may have already left the screen. Showing a dialog on a finishing activity fails, so the retry prompt, the call prompt and the Toast each check isFinishing() first. Dismissing the loading dialog does not need this check.

Two worked examples. Suppose the question request returns a non-OK status on first load. Today SUCCESS is posted, setUP sees list == null, logs "设置listview", and the ListView stays empty with nothing else on screen. Afterwards the failure message carries "网络错误，常见问题加载失败". setUP still logs the same way. Then a dialog reads "网络错误，常见问题加载失败，是否重新加载？", and confirming sends the request again.

Now suppose the phone request returns OK with varList [] and phone is empty. Today phoneList.size() is 0, nothing is shown, and the dialog is dismissed. Afterwards phone stays empty, FAIRL_PHONE carries "暂无客服电话", the handler dismisses the loading dialog and shows that text as a Toast. A later tap requests again, as before.

I also update the file header, which currently says every outcome posts SUCCESS, and the handler's comment, which says only SUCCESS does anything. Tests should pin down three things. First, a good QA response still fills the adapter with the same first Question. Second, a non-OK QA response leaves the adapter unset and shows a retry prompt whose confirmation issues a second request. Third, an empty phone varList shows "暂无客服电话" without starting a call, and a cached number prompts straight away without a request.

@@ -2,9 +2,10 @@
  * Shows a service-center screen. On creation it fetches question/answer pairs, parses the
  * "varList" array with Gson into QA_bean objects and posts SUCCESS to mHandler. The handler then
  * binds the list to the ListView and stretches the ListView to the summed height of its rows. A
- * good response, a false result, a JSON error and a non-OK status all post SUCCESS, so setUP runs
- * in each of them and relies on its null check when nothing was parsed. Tapping the telephone row
- * fetches a phone number, caches it and asks before starting a call.
+ * false result, a JSON error and a non-OK status post FAIL with a reason instead; the handler still
+ * runs setUP, which relies on its null check when nothing was parsed and keeps an earlier list on
+ * screen, and then offers to load again. Tapping the telephone row fetches a phone number, caches
+ * it and asks before starting a call; when no number can be had, the user is told why.
  */
 package com.solmevan.client.ui.my;
 
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,10 @@
 		OnClickListener {
 
 	protected static final int SUCCESS = 0;
+	/**
+	 * Posted when the question list cannot be loaded; msg.obj holds the reason shown to the user.
+	 */
+	protected static final int FAIL = 1;
 	private ListView lv_hot_question;
 	/**
 	 * Parsed entries; set only when the response has result true, otherwise left as before, which
@@ -55,7 +61,8 @@
 	private List<QA_bean> list;
 	private QaAdapter qaAdapter;
 	/**
-	 * Loading dialog for the phone request; kept in a field so the callback can dismiss it.
+	 * Loading dialog for the phone request; kept in a field so mHandler can dismiss it once the
+	 * request has settled.
 	 */
 	private ProgressDialog releaseDialog;
 	/**
@@ -64,7 +71,9 @@
 	 */
 	private String phone;
 	private List<PhoneBean> phoneList;
+	/** Posted when phone holds a number to offer for calling. */
 	private static final int SUCCESS_PHONE = 10;
+	/** Posted when no number could be had; msg.obj holds the reason shown to the user. */
 	private static final int FAIRL_PHONE = 11;
 
 	@Override
@@ -140,18 +149,20 @@
 									mHandler.obtainMessage(SUCCESS)
 											.sendToTarget();
 								} else {
-									mHandler.obtainMessage(SUCCESS)
+									mHandler.obtainMessage(FAIL, "获取常见问题失败")
 											.sendToTarget();
 								}
 							} catch (JSONException e) {
-								mHandler.obtainMessage(SUCCESS).sendToTarget();
+								mHandler.obtainMessage(FAIL, "常见问题数据有误")
+										.sendToTarget();
 								Log.v("LML", "解析出错");
 								e.printStackTrace();
 								return;
 							}
 
 						} else {
-							mHandler.obtainMessage(SUCCESS).sendToTarget();
+							mHandler.obtainMessage(FAIL, "网络错误，常见问题加载失败")
+									.sendToTarget();
 						}
 					}
 				});
@@ -200,60 +211,83 @@
 											jsonArray.toString(), type);
 									// An empty varList, or an empty first phone, leaves phone
 									// empty, so the next tap requests again.
-									if(phoneList.size()>0){
+									if (phoneList.size() > 0) {
 										phone = phoneList.get(0).getPhone();
-										if(!TextUtils.isEmpty(phone)){
-											DialogUtils
-													.showMyDialog(
-															ServiceCenterActivity.this,
-															"是否拨打电话 " + phone,
-															new DialogUtils.DialogCallBack() {
-																@Override
-																public void confirmEvent() {
-																	// ACTION_CALL dials without showing the dialer,
-																	// which Android allows only with the CALL_PHONE
-																	// permission.
-																	Intent intent = new Intent(
-																			Intent.ACTION_CALL,
-																			Uri.parse("tel:"
-																					+ phone));
-																	startActivity(intent);
-																}
-															});									
-										}
+									}
+									if (TextUtils.isEmpty(phone)) {
+										mHandler.obtainMessage(FAIRL_PHONE, "暂无客服电话")
+												.sendToTarget();
+									} else {
+										mHandler.obtainMessage(SUCCESS_PHONE)
+												.sendToTarget();
 									}
 								} catch (JSONException e) {
 									Log.v("LML", "json解析出错?");
 									e.printStackTrace();
-									
+									mHandler.obtainMessage(FAIRL_PHONE, "客服电话数据有误")
+											.sendToTarget();
 								}
-							}else{
+							} else {
 								Log.v("LML", "网络错误");
+								mHandler.obtainMessage(FAIRL_PHONE, "网络错误，请稍后再试")
+										.sendToTarget();
 							}
-							// Reached after the OK, JSON-error and non-OK branches alike, so the
-							// loading dialog closes in each.
-							if (releaseDialog != null) {
-								releaseDialog.dismiss();
-							}
+							// Every branch posts SUCCESS_PHONE or FAIRL_PHONE, and mHandler
+							// closes the loading dialog for both.
 						}
 					});
 
 		} else {
-
-			DialogUtils.showMyDialog(ServiceCenterActivity.this, "是否拨打电话 "
-					+ phone, new DialogUtils.DialogCallBack() {
-				@Override
-				public void confirmEvent() {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
-					startActivity(intent);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only SUCCESS triggers work; any other what value is ignored.
+			showCallDialog();
+		}
+	}
+
+	/**
+	 * Asks before calling the cached phone; used both after a request and when phone is already
+	 * known.
+	 */
+	private void showCallDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showMyDialog(ServiceCenterActivity.this, "是否拨打电话 "
+				+ phone, new DialogUtils.DialogCallBack() {
+			@Override
+			public void confirmEvent() {
+				// ACTION_CALL dials without showing the dialer, which Android allows only with
+				// the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the questions did not load and reloads them on confirmation.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showMyDialog(ServiceCenterActivity.this, reason
+				+ "，是否重新加载？", new DialogUtils.DialogCallBack() {
+			@Override
+			public void confirmEvent() {
+				initData();
+			}
+		});
+	}
+
+	private void dismissPhoneDialog() {
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+	}
+
+	/**
+	 * SUCCESS and FAIL finish the question load, SUCCESS_PHONE and FAIRL_PHONE finish the phone
+	 * request; any other what value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -261,6 +295,22 @@
 			switch (msg.what) {
 			case SUCCESS:
 				setUP();
+				break;
+			case FAIL:
+				// setUP still runs so a list loaded earlier stays bound.
+				setUP();
+				showRetryDialog((String) msg.obj);
+				break;
+			case SUCCESS_PHONE:
+				dismissPhoneDialog();
+				showCallDialog();
+				break;
+			case FAIRL_PHONE:
+				dismissPhoneDialog();
+				if (!isFinishing()) {
+					Toast.makeText(ServiceCenterActivity.this,
+							(String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
